An item from a gacha capsule can carry the same random property more than once, because each property is drawn with no regard for those already given. A roll of three properties may therefore really hold only two, or one repeated. Please make every random property on a capsule's item different from the others, for all four capsule colours. The rule should be stated once rather than separately per colour, so the colours cannot drift apart. Item pools, the zero to three range and the even chance of a property being hidden should stay as they are.

The weakness sits in how createItem hands out properties. In each colour branch it rolls propNum with r.nextInt(4), then loops that many times, and every pass calls r.nextInt(ItemProperty.getPropNum()) afresh. Nothing remembers what earlier passes drew, so two passes can land on the same index and the item receives two ItemProperty objects built from the same number. The comment inside the red branch even says so: each index is drawn independently and the same property can be added more than once.

How often that happens depends on how many properties exist, which is ItemProperty's business. If there were five, a roll of three would hold a repeat with probability 1 - (4/5)(3/5), which is 52 percent. With ten it would still be 28 percent. A roll of two repeats one time in five or one time in ten. So this is no rare corner for the larger rolls, and the player gets fewer distinct properties than the roll promised.

A concrete roll makes it plain. Say there are five properties, the count comes out as three, and the three draws give 2, 2 and 4. The present loop adds property 2, property 2 again, and property 4. Each of the two copies also gets its own hidden flag, so one can be concealed while its twin is open, which makes the concealment pointless if the game shows them side by side, as it probably does.

The second half of the problem is that the loop exists four times. The branches for ids 0, 1, 2 and 3 each seed a Random, choose an item id, call ItemFactory.createItem and then run the same property loop. Only the choice of item id really differs. Correcting the draw in place would mean four copies of a more delicate loop, and a later adjustment to one colour could easily miss the others. I want the branches reduced to the one thing that is specific to a colour, its pool.

So each branch picks an item id and passes it to a private rollItem, which creates the item and gives it its properties. The pools stay where they are: nextInt(104) for red, and the id_d1, id_d2 and id_d3 arrays for the other colours, each still indexed uniformly. I considered lifting the pools into one table indexed by colour, but red is a range while the others are short lists, so it would need a special form, and the tables have nothing to do with repeated properties.

For the draw itself, the smallest idea is to keep the present loop and redraw whenever an index has come up before. That works only while there are at least as many properties as draws; otherwise it never ends. Skipping a repeat instead of redrawing is safe, but it quietly lowers the number of properties and so shifts the odds between small and large rolls. I prefer drawing without replacement: put all indexes in an array, take one from the part that is still unused, and fill the gap with the entry at the front of that part.

With five indexes the array starts as 0, 1, 2, 3, 4. Suppose the picked position is 2 on all three passes. The first pass takes 2 and moves 0 into its place. The second chooses among positions 1 to 4, finds 0 at position 2, takes it and moves 1 there. The third chooses among positions 2 to 4 and takes 1. The result is 2, 0 and 1: three different properties even though the position never changed. Each pass is uniform over what is left, so no property is favoured.

The count needs one guard. If fewer properties exist than the roll asks for, distinct draws cannot fill it, so I cap the count at the number available. With two properties and a roll of three, the present code necessarily repeats one; the new code gives both and stops. With none at all, the present loop would pass zero to nextInt and throw as soon as the count is above zero, whereas the capped version simply adds nothing. Neither case is likely, but the cap costs a single Math.min and keeps nextInt's bound positive.

The range itself stays zero to three. It is now written as 4 in every branch, with a Japanese comment beside it giving the real meaning. With a single place left to use it, I would rather name the maximum and roll r.nextInt of that maximum plus one, so the limit reads as three in the code too. The odds of zero, one, two or three properties remain a quarter each, as long as at least three properties exist.

Hiding does not change either. An even r.nextInt() sets reveal to false, and an odd one leaves the field at whatever ItemProperty starts it with. I keep that test as it stands in a small method that builds one property. The one difference is the order in which the generator is consumed: all indexes come first and then the hidden flags, instead of alternating. The generator is seeded from the clock on each call, so no caller can be relying on a particular sequence.

That seeding I leave alone, apart from doing it once at the top of createItem instead of once per branch. The same Random then serves the item id, the count, the indexes and the flags, just as one instance served a whole branch before. For an id outside 0 to 3 a generator is created and never used, which is harmless; no branch runs, and item keeps the value it had, as the existing comment says.

Nothing changes for callers in shape. CapsuleMachine calls createItem with the capsule's own id and then reads the result through getItem, and both keep their signatures. The item field is still assigned before any property is added. The only thing a caller can notice is that the random properties no longer repeat. The class comment, which promises zero to three random properties, should also say that no two are the same.

One assumption deserves a check. Distinct indexes mean distinct properties only if getPropFromInteger maps each index below getPropNum to its own property, which is probably the case, since the present code draws from exactly that range. Likewise, if ItemFactory.createItem gives some items a built-in property, a random one could still match it. I keep that outside this change, because fixed properties belong to the item and the wish here concerns the random ones.

A test should roll many items for each of the four ids and assert that no item holds a repeated random property, that the count never exceeds three, and that all counts from zero to three turn up. It should spread those rolls over time, because calls within the same millisecond share a seed and would repeat one result. Checking that the item ids stay within each colour's pool guards the part meant to remain untouched, and a call with id 4 after a successful roll should leave getItem returning the same object.

@@ -4,7 +4,7 @@
  * before setPosition, setZIndex, attach or detach, because those methods use the sprites it
  * creates. attach nests both halves under the background, so the halves are positioned relative to
  * it. createItem picks an item id from a pool tied to the colour id and gives the item zero to
- * three random properties.
+ * three random properties, no two of them the same.
  */
 package Capsule;
 
@@ -24,6 +24,11 @@
 import org.andengine.entity.sprite.Sprite;
 
 public class Capsule {
+
+	/**
+	 * The most random properties one item can get, whatever the colour of its capsule.
+	 */
+	private static final int MAX_PROP_NUM = 3;
 
 	private Scene scene;
 
@@ -114,105 +119,48 @@
 
 	//カプセルの中身を生成する
 	public void createItem(int id){
+		Random r = new Random(System.currentTimeMillis());
+
 		// nextInt(104) yields an item id from 0 to 103 inclusive; for ids outside 0 to 3 no branch
 		// runs and item keeps its previous value, which is null if no item was ever created.
 		if(id == 0){
-			Random r = new Random(System.currentTimeMillis());
-			int itemId = 0;
-			itemId = r.nextInt(104);
-			item = ItemFactory.createItem(scene, itemId);
-
-			
-			int propNum;
-			// Each property index is drawn independently, so the same property can be added more
-			// than once; when r.nextInt() is even the property is hidden, and otherwise reveal is
-			// left at its initial value.
-			propNum = r.nextInt(4); //0～3個
-			for(int i = 0; i < propNum; i++){
-				int prop = r.nextInt(ItemProperty.getPropNum());
-				ItemProperty item_prop = new ItemProperty();
-				item_prop.prop = ItemProperty.getPropFromInteger(prop);
-				if(r.nextInt() % 2 == 0) item_prop.reveal = false;
-				item.addProp(item_prop);
-				
-			}
-
+			rollItem(r, r.nextInt(104));
 		}
 		// Colour 1 picks uniformly from 11 fixed item ids.
 		if(id == 1){
-			Random r = new Random(System.currentTimeMillis());
-
 			int[] id_d1 = {106, 158, 227, 148, 282,
 					314, 330, 334, 390, 200, 210};
-			int propNum;
-			int itemId = id_d1[r.nextInt(id_d1.length)];
-
-
-			item = ItemFactory.createItem(scene, itemId);
-
-			propNum = r.nextInt(4); //0～3個
-			for(int i = 0; i < propNum; i++){
-				int prop = r.nextInt(ItemProperty.getPropNum());
-				ItemProperty item_prop = new ItemProperty();
-				item_prop.prop = ItemProperty.getPropFromInteger(prop);
-				if(r.nextInt() % 2 == 0) item_prop.reveal = false;
-				item.addProp(item_prop);
-			}
+
+			rollItem(r, id_d1[r.nextInt(id_d1.length)]);
 		}
 		// Colour 2 picks uniformly from 10 fixed item ids.
 		if(id == 2){
-			Random r = new Random(System.currentTimeMillis());
 			int[] id_d2 = {168, 177, 212, 250, 160,
 					299, 386, 380, 381, 172};
 
-
-
-
-			int itemId = 0;
-
-
-			int propNum;
-			itemId = id_d2[r.nextInt(id_d2.length)];
-
-			item = ItemFactory.createItem(scene, itemId);
-
-			propNum = r.nextInt(4); //0～3個
-			for(int i = 0; i < propNum; i++){
-				int prop = r.nextInt(ItemProperty.getPropNum());
-				ItemProperty item_prop = new ItemProperty();
-				item_prop.prop = ItemProperty.getPropFromInteger(prop);
-				if(r.nextInt() % 2 == 0) item_prop.reveal = false;
-				item.addProp(item_prop);
-			}
+			rollItem(r, id_d2[r.nextInt(id_d2.length)]);
 		}
 		// Colour 3 picks uniformly from 3 fixed item ids.
 		if(id == 3){
-			Random r = new Random(System.currentTimeMillis());
-
 			int[] id_d3 = {360,421,407};
 
-
-
-
-			int itemId = 0;
-
-
-			int propNum;
-
-			itemId = id_d3[r.nextInt(id_d3.length)];
-
-			item = ItemFactory.createItem(scene, itemId);
-
-			propNum = r.nextInt(4); //0～3個
-			for(int i = 0; i < propNum; i++){
-				int prop = r.nextInt(ItemProperty.getPropNum());
-				ItemProperty item_prop = new ItemProperty();
-				item_prop.prop = ItemProperty.getPropFromInteger(prop);
-				if(r.nextInt() % 2 == 0) item_prop.reveal = false;
-				item.addProp(item_prop);
-			}
-		}
-
+			rollItem(r, id_d3[r.nextInt(id_d3.length)]);
+		}
+
+	}
+
+	/**
+	 * Creates the item with the given id and adds zero to MAX_PROP_NUM different random
+	 * properties to it. Every colour goes through here, so the rules are the same for all.
+	 */
+	private void rollItem(Random r, int itemId){
+		item = ItemFactory.createItem(scene, itemId);
+
+		int propNum = r.nextInt(MAX_PROP_NUM + 1); //0～3個
+		int[] props = drawProps(r, propNum);
+		for(int i = 0; i < props.length; i++){
+			item.addProp(makeProp(r, props[i]));
+		}
 	}
 
 	public int getCapsuleId(){ return capsuleId; }
@@ -250,5 +198,38 @@
 		}
 		return fileName;
 	}
+
+	/**
+	 * Draws property indexes without repeating any of them. When fewer properties exist than
+	 * propNum asks for, each existing one is drawn once and the result is shorter.
+	 */
+	private int[] drawProps(Random r, int propNum){
+		int total = ItemProperty.getPropNum();
+		int[] rest = new int[total];
+		for(int i = 0; i < total; i++){
+			rest[i] = i;
+		}
+
+		int[] drawn = new int[Math.min(propNum, total)];
+		for(int i = 0; i < drawn.length; i++){
+			// The unused indexes are those from position i on; the one at i takes the place of
+			// the drawn one, so it can still be drawn in a later pass.
+			int pick = i + r.nextInt(total - i);
+			drawn[i] = rest[pick];
+			rest[pick] = rest[i];
+		}
+		return drawn;
+	}
+
+	/**
+	 * When r.nextInt() is even the property is hidden, and otherwise reveal is left at its
+	 * initial value.
+	 */
+	private ItemProperty makeProp(Random r, int prop){
+		ItemProperty item_prop = new ItemProperty();
+		item_prop.prop = ItemProperty.getPropFromInteger(prop);
+		if(r.nextInt() % 2 == 0) item_prop.reveal = false;
+		return item_prop;
+	}
 	
 }
